The body of the layout's `invoke` is harder to follow than its job warrants. The sheet's modifier is built in two intermediate values that are each used once. The button call hangs off a brace-less `if` and has its constraint setup packed into one long line. Restructure it so that `invoke` reads as a short outline of sheet plus optional button, with the details of each kept together elsewhere in the class. This is purely a readability change: the sheet and button must look and behave exactly as they do now, and callers must not need to change.

Today `invoke` does three jobs inside `with(layoutScope)`. It creates the references `bottomSheet` and `button`, assembles everything that styles and constrains the sheet, and then configures the button. The first and last of these jobs say what the layout contains, but about ten lines of modifier plumbing stand between them. A reader has to get past that plumbing before seeing that there is one `SheetHandle` and, sometimes, one `IconButton`.

The sheet modifier is split into `sheetColumnModifier` and `paddedModifier`. The first is used only to start the second, and the second is used only as the `modifier` argument of `SheetHandle`. The names suggest two separate modifiers, yet there is a single chain: `animateContentSize`, `heightIn`, `constrainAs`, `background` and `padding`. I want that chain written once, in one piece, in a private `sheetModifier` helper that takes the sheet's reference.

The button has a different problem. The condition `sheetState !is BottomSheetActionState.HiddenButtonState` is followed on the same line by `IconButton(`, without braces, and its argument list runs on for several lines. One of those arguments nests a `remember` with two keys and a lambda inside `constrainAs`. A private composable, `SheetButton`, can hold that call, so that the condition and the thing it controls fit in three lines of `invoke`.

Both helpers have `ConstraintLayoutScope` as their receiver, because `constrainAs` is only available inside that scope. They are called from within the existing `with(layoutScope)` block, so no scope has to be passed explicitly. The references become ordinary parameters, which requires an import of `ConstrainedLayoutReference`. I considered just joining the two modifier values in place, but `invoke` would still mix outline and detail, and the button call would stay as it is. Separate classes would be too much, since they would need most of this class's constructor properties again.

The order of the modifier chain is the main thing to protect, since Compose modifiers are order-sensitive. `background` comes before `padding`, so the colour also covers the padded strip at the bottom; swapping them would leave that strip unpainted. The helper therefore keeps all five calls in their present order, and a short comment records why. It is a plain function rather than a composable, because none of the calls in the chain needs composition. It still reads `heightState.value` while `invoke` is composing, so a change to that state still triggers recomposition.

I keep the hidden-state condition in `invoke` rather than turning it into an early return inside `SheetButton`. The outline then shows that the button is optional, and the existing comment about the hidden variant still sits directly above the check. It also means that `SheetButton` enters and leaves the composition as a whole, and its remembered constraints go with it, just as the conditional `IconButton` call behaves now. The `remember` keys stay the sheet reference and `contentOffset`, so the anchor is rebuilt in the same cases.

Take `peekHeight` of 56.dp, `sheetMaxHeight` of 400.dp and a `heightState` value of 16.dp. The present code yields a sheet with a height range of 56.dp to 400.dp, a background, and then 16.dp of bottom padding. `sheetModifier(bottomSheet)` makes the same calls with the same arguments, so `SheetHandle` receives an equivalent modifier. If `sheetState` is a `HiddenButtonState`, neither form calls `IconButton`. For any other state, both forms pass that state's `icon`, `contentDescription` and `enabled`, and both create the click handler with `SheetLaunchAction(scope, sheetState)`.

One difference lies beneath the surface: `SheetButton` is a composable of its own, so Compose can recompose it separately from `invoke`. That does not alter what is drawn, because it works from the same class properties and the references it is given. `SheetScaffoldLambda` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that code is unaffected. The `heightSender` argument also keeps its unkeyed `remember` where it is, because changing when the updater is rebuilt would be a behavioural change.

A Compose UI test could pin this down by composing the layout with a visible state and checking that the button appears with its content description, then switching to the hidden state and checking that it disappears. Raising `heightState` from 16.dp to 24.dp should increase the bottom padding while the background still reaches the sheet's lower edge. Those checks should hold both before and after the restructuring.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.buttons.IconButton
 import kotlinx.coroutines.CoroutineScope
@@ -36,23 +37,22 @@
     private val offsetState: MutableState<Dp>,
     private val scope: CoroutineScope
 ) {
+    // The order of the chain matters: the background is applied before the bottom padding, so the
+    // color also covers the padded area.
+    private fun ConstraintLayoutScope.sheetModifier(sheet: ConstrainedLayoutReference): Modifier =
+        Modifier.animateContentSize()
+            .heightIn(min = peekHeight, max = sheetMaxHeight)
+            .constrainAs(sheet, SheetConstraintsLambda)
+            .background(color, shape)
+            .padding(bottom = heightState.value)
+
     @Composable
     operator fun invoke(layoutScope: ConstraintLayoutScope) {
         with(layoutScope) {
             val (bottomSheet, button) = createRefs()
-            val sheetColumnModifier = Modifier.animateContentSize()
-                .heightIn(
-                    min = peekHeight,
-                    max = sheetMaxHeight
-                )
-                .constrainAs(bottomSheet, SheetConstraintsLambda)
-
-            val paddedModifier = sheetColumnModifier
-                .background(color, shape)
-                .padding(bottom = heightState.value)
 
             SheetHandle(
-                modifier = paddedModifier ,
+                modifier = sheetModifier(bottomSheet),
                 enabled = enabled,
                 heightSender = remember{
                     // With no keys, remember keeps one updater across recompositions, so it stays
@@ -64,14 +64,27 @@
 
             // No button is drawn while the state is the hidden variant; any other state supplies
             // the icon, description and enabled flag.
-            if(sheetState !is BottomSheetActionState.HiddenButtonState) IconButton(
-                modifier = Modifier
-                    .constrainAs(button, remember(bottomSheet, contentOffset) {SheetAnchorConstraints(bottomSheet, contentOffset )}),
-                onClick = SheetLaunchAction(scope, sheetState),
-                icon = sheetState.icon,
-                contentDescription = sheetState.contentDescription,
-                enabled = sheetState.enabled
-            )
+            if (sheetState !is BottomSheetActionState.HiddenButtonState) {
+                SheetButton(button, bottomSheet)
+            }
         }
     }
+
+    // The button for the current state, anchored to the given sheet reference.
+    @Composable
+    private fun ConstraintLayoutScope.SheetButton(
+        button: ConstrainedLayoutReference,
+        sheet: ConstrainedLayoutReference
+    ) {
+        IconButton(
+            modifier = Modifier.constrainAs(
+                button,
+                remember(sheet, contentOffset) { SheetAnchorConstraints(sheet, contentOffset) }
+            ),
+            onClick = SheetLaunchAction(scope, sheetState),
+            icon = sheetState.icon,
+            contentDescription = sheetState.contentDescription,
+            enabled = sheetState.enabled
+        )
+    }
 }
